When the send-message call for an arrived push finishes, the caller cannot tell what happened. Missing push data, no matching resources, an unsupported push type, a request that got no result and one that got a result all look the same. Let the caller tell these endings apart, so it can decide whether to try again later. What is sent, and when, must not change.

Today sendMsg has no declared return type, so every path yields Unit. It returns early when pushData is null, when resourceInfos is empty, and when msgReq.sendScene equals the UNKNOWN code. Otherwise it calls sendMessage and passes repResultInfo to LogHelper. That value is the only sign of whether the server answered, and it goes no further than the log. A caller that wants to react, for example by trying again after a missing answer but not after an unsupported push type, has nothing to go on.

I want sendMsg to return a small enum, SendMsgOutcome, with one constant for each ending. A Boolean would be shorter, but it would merge cases that call for different reactions: null data will not improve on a second attempt, whereas a missing result might. Returning repResultInfo itself has the same weakness, because null would then stand for all three early exits as well as for a request that got no result. It would also tie callers to the response type. Throwing on the early exits is worse still, since callers that are content with a silent return today would start to fail.

Two examples show the difference. With pushData null, the present code logs the call and returns Unit, while the new code logs the same line and returns NO_DATA. With valid data, a non-empty resourceInfos and a known scene, suppose sendMessage gives a response whose body is null. Today repResultInfo is null, it is logged, and the caller gets Unit; afterwards the same null is logged and the caller gets NO_RESULT. If resultInfo is present, the caller gets RESULT_RECEIVED.

Two meanings need to be written down. The order of the checks stays as it is, so a push with an UNKNOWN scene and no resources reports NO_RESOURCE, not UNKNOWN_SCENE. Moving the scene check forward would give a more specific answer, but it would also skip a resource lookup and a sign request that run today, and that is a separate decision. Also, RESULT_RECEIVED only says that a result came back. I do not interpret its content, because what counts as acceptance by the server still has to be checked. An exception from the request still reaches the caller as before, since I add no catch.

Callers that ignore the return value should keep compiling; the one thing to check is any function that uses sendMsg as its expression body, because its inferred type would change. The file header says that the response is only used for logging, which is no longer quite true, so it needs rewording. Tests should pin down all five outcomes, the UNKNOWN scene with an empty resource list, and that sendMessage is never called for the three early exits.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data's type and origin into a send scene code, collects the matching resources, and
  * posts a message request through ArrivedPushManager's API. Null data, an empty resource list or
- * an UNKNOWN scene each end the call early, and the response is only used for logging.
+ * an UNKNOWN scene each end the call early. The returned SendMsgOutcome tells the caller how the
+ * call ended, while the content of the response is only used for logging.
  */
 package com.hihonor.android.thememanager.overallretentiondialog.manager
 
@@ -13,14 +14,35 @@
 import unnamed.LogUtil
 
 /**
+ * How a [sendMsg] call ended. Only the last two values mean that a request was made.
+ */
+internal enum class SendMsgOutcome {
+    /** There was no push data. */
+    NO_DATA,
+
+    /** No resource matched. This is checked before the scene, so it also covers unknown scenes. */
+    NO_RESOURCE,
+
+    /** Resources were found, but the push type has no send scene. */
+    UNKNOWN_SCENE,
+
+    /** The request was made, but no result info came back. */
+    NO_RESULT,
+
+    /** The request was made and result info came back. Its content is not evaluated. */
+    RESULT_RECEIVED
+}
+
+/**
  * 发送消息
  *
  * @param popDialog 消息来源于即将回收弹窗
+ * @return how the call ended
  */
-internal suspend fun sendMsg(pushData: PushData?, popDialog: Boolean) {
+internal suspend fun sendMsg(pushData: PushData?, popDialog: Boolean): SendMsgOutcome {
     val sendType = pushData?.pushType
     LogUtil.info("ArrivedPushManager", "sendMsg sendType = $sendType popDialog = $popDialog")
-    val pushDataNoNull = pushData ?: return
+    val pushDataNoNull = pushData ?: return SendMsgOutcome.NO_DATA
     // From the recycle dialog, LIMIT, TRIAL and SPRITE all share RECYCLE_TRIAL_LIMIT, while a
     // direct push gives each type its own scene. For example, SPRITE_ARRIVED gives
     // RECYCLE_TRIAL_LIMIT when popDialog is true and SPRITE_LIMIT_DIALOG when it is false.
@@ -69,7 +91,7 @@
     // requested.
     val resourceInfos = EnvCheckUtil.findResIdForMsg(pushDataNoNull, sendScene)
     if (resourceInfos.isEmpty()) {
-        return
+        return SendMsgOutcome.NO_RESOURCE
     }
     val msgReq = MsgReq().apply {
         sign =
@@ -80,9 +102,14 @@
     // This check comes after the request is built, so an UNKNOWN scene still requests a sign but
     // never calls sendMessage.
     if (msgReq.sendScene == ArrivedPushManager.SendScene.UNKNOWN.code) {
-        return
+        return SendMsgOutcome.UNKNOWN_SCENE
     }
     val repResultInfo =
         ArrivedPushManager.getApi().sendMessage(msgReq)?.body()?.resultInfo
     LogHelper.infoWithValue("sendMsg repResultInfo = ", repResultInfo, "ArrivedPushManager")
+    return if (repResultInfo == null) {
+        SendMsgOutcome.NO_RESULT
+    } else {
+        SendMsgOutcome.RESULT_RECEIVED
+    }
 }
